The shared-bounds default helper `r` looks up its resize mode in a process-wide two-level cache. The lookup is a plain check-then-insert on maps that are not safe to share. If two compositions on different threads call `r` for the first time at once, they can each build and store their own inner map and `c_2`. The later store overwrites the earlier one, so callers end up with different resize-mode instances. Concurrent writes can also corrupt the maps. Every caller, including racing first callers, should get one shared instance, as the method's documentation promises.

The static helper `r` fills in the defaults for a call to `s`. It takes the transform and clip from `k`, creates fresh enter and exit transitions through `b_2`, and gets its resize mode from a shared cache held in `k.g`. That cache has two levels. The outer `F_2` is keyed by `outerKey` (`m_2.a_2.d`), and each value is an inner `F_2` keyed by `innerKey` (`Y0.b_2.a_2.e`). The inner value is the `c_2`. The code reads the outer map with `b`, creates and stores an inner map with `i` when the read returns null, then does the same for the `c_2` in the inner map. The doc comment on `r` promises that every call after the first gets the same `c_2` instance.

That promise only holds when calls to `r` never overlap. `k.g` is a single static map for the whole process, and nothing guards the read-then-write sequence. Compose normally composes one tree on one thread, but separate compositions can run on separate threads, for example with several windows or recomposers, and all of them share `k.g`. `F_2` is a hash map of the collection kind, not a concurrent one. Overlapping calls to `i` on it can leave its internal arrays inconsistent, and even without that, the check-then-insert is a classic lost-update race.

Here is what happens today when two threads T1 and T2 call `r` for the first time together. Both read `cache.b(outerKey)` and see null. T1 creates inner map A and stores it, then T2 creates inner map B and stores it over A. T1 continues with its local reference to A, finds no entry for `innerKey`, creates `c_2` X and puts it into A. T2 does the same in B and creates Y. T1 passes X to `s`, T2 passes Y, and map A with X in it is no longer reachable from the cache. Every later call finds B and gets Y. So there are two resize-mode instances in use, the documented guarantee is broken, and the first modifier built by T1 differs from all the others for no reason. If anything downstream compares resize modes by identity, which is the usual reason to cache them, T1's element is treated as configured differently.

After the fix, T1 and T2 contend for one lock. Whichever gets it first, say T1, creates A and X and stores both. T2 then reads `cache.b(outerKey)`, gets A, finds X under `innerKey`, and returns X. Both callers pass X to `s`, and so does every later call. In the single-threaded case the behaviour is exactly what it is now. The first call creates the inner map and the `c_2`, and the second call finds both and returns the same `c_2`.

I want the whole two-level look-up-or-insert to be atomic, and the simplest way is a `synchronized` block around it. The lock object matters. The obvious candidate is `k.g` itself, the outer map. Every path that touches either level goes through it, and any other code that reaches into the same cache can cooperate by locking the same object without knowing about a new field. A dedicated lock object would also work. But a field declared in an interface is implicitly public, static and final, so it would add to the public surface of `f_2` just to protect a map that lives elsewhere. Locking on the map avoids that. Locking on the inner map as well is unnecessary, because the inner maps are only reachable through the outer one, and holding the outer lock already serialises access to them.

I also considered leaving the lookup unsynchronized and accepting a duplicate `c_2` in rare races. That fails twice over. The race can corrupt a non-concurrent map, not merely duplicate an entry. And the method's own comment promises a single instance, so tolerating duplicates would mean weakening the documentation to match a bug. Another option is a double-checked fast path that reads without the lock and locks only on a miss. I reject it because an unlocked read of a map that another thread may be resizing is not safe for this kind of map. The locked section is a handful of hash lookups, so the cost of always taking the lock is negligible next to building the modifier.

Deadlock and reentrancy are worth checking. Inside the lock the code only calls `b` and `i` on the maps, the `F_2` constructor and the `c_2` constructor. None of these should call back into `r` or take another lock, so holding one monitor briefly cannot deadlock. The call to `scope.s(...)` stays outside the synchronized region, so the lock never covers work done by the scope implementation.

The local variables `inner`, `innerCache` and `cached` move inside the block, so `resizeMode` has to be declared before the block and assigned at its end. The final `return scope.s(...)` then uses it unchanged. The argument order, the fixed `true` and `0.0F`, `f_2$b_2$a_2$a.b` and `k.c` stay exactly as they are. Callers of `r` still get a modifier built from the same arguments, and the only difference they can observe is that racing first calls now receive the same `c_2`. `w` does not touch the cache and needs nothing.

One gap remains. The lock only helps if every writer to `k.g` takes it. From what I can infer, `r` is probably the only code path that populates this cache, since it is the helper that supplies the default resize mode. But that still has to be checked against whatever else reads or writes `k.g`. If another path exists, it should lock the same object, and locking on the map rather than on a private object makes that easy.

Two comments become inaccurate and need updating. The file header says the resize mode is looked up in a shared two-level cache, and it should say this happens while holding that cache's lock. The doc comment on `r` should state the guarantee the way it now really holds: all calls, including simultaneous first calls, get the instance created by whichever call got there first. The inline comments about the first call creating the inner map, and a `c_2` being created only when `innerKey` has no entry, stay true and move into the block. I also extend the comment above the cache to say why the lock is there.

A test should pin down both halves. The sequential half calls `r` twice with a stub scope whose `s` records its `resizeMode` argument, and asserts that the two recorded values are the same object. The concurrent half starts several threads behind a latch so they all call `r` at once against a fresh `k.g`. It asserts that every recorded `resizeMode` is identical, that `k.g` holds exactly one inner map under `outerKey`, and that this map holds exactly the instance the threads received. Repeating the concurrent run many times gives the race a fair chance to show if the lock were missing.

@@ -1,8 +1,9 @@
 /*
  * Declares a scope interface extending O_2 with abstract modifier builders k, s and t, and two
  * static helpers that fill most arguments with fixed values. r takes enter and exit from b_2,
- * transform and clip from k, a resize mode looked up in a shared two-level cache, and the
- * pass-through placeholder size, then calls s. w passes the same transform, placeholder size and
+ * transform and clip from k, a resize mode looked up in a shared two-level cache while holding
+ * that cache's lock, and the pass-through placeholder size, then calls s. w passes the same
+ * transform, placeholder size and
  * clip to k without enter, exit or resize mode. Nested d_2 pairs a caller key with a B0_2 value
  * created per instance.
  */
@@ -31,8 +32,9 @@
 
 public interface f_2 extends O_2 {
     /**
-     * Because the cache keys are fixed, every call after the first gets the same c_2 instance;
-     * inOverlay is true and zIndex is 0 on every call.
+     * Because the cache keys are fixed and the look-up-or-insert runs under the shared cache's
+     * lock, every call gets the c_2 instance created by the first one, even when several threads
+     * make their first call at once; inOverlay is true and zIndex is 0 on every call.
      */
     static androidx.compose.ui.d_2 r(f_2 scope, androidx.compose.ui.d_2 modifier, d_2 state, U_2 visibilityScope) {
         H0_2 enter = androidx.compose.animation.b_2.e(null, 3);
@@ -40,23 +42,29 @@
         a1_2 transform = k.e;
         m_2$a_2$d outerKey = m_2.a_2.d;
         Y0.d_2 innerKey = Y0.b_2.a_2.e;
-        // Two-level cache: the outer map is keyed by outerKey, the inner one by innerKey.
+        // Two-level cache: the outer map is keyed by outerKey, the inner one by innerKey. The
+        // maps are shared by every caller and are not safe for concurrent use, so the whole
+        // look-up-or-insert runs while holding the outer map's lock. The inner maps are only
+        // reachable through the outer one, so that single lock guards both levels.
         F_2 cache = k.g;
-        Object inner = cache.b(outerKey);
-        // The first call creates and stores the inner map under outerKey, and later calls reuse
-        // it.
-        if (inner == null) {
-            inner = new F_2<>(null);
-            cache.i(outerKey, inner);
+        androidx.compose.animation.c_2 resizeMode;
+        synchronized (cache) {
+            Object inner = cache.b(outerKey);
+            // The first call creates and stores the inner map under outerKey, and later calls
+            // reuse it.
+            if (inner == null) {
+                inner = new F_2<>(null);
+                cache.i(outerKey, inner);
+            }
+            F_2 innerCache = (F_2) inner;
+            Object cached = innerCache.b(innerKey);
+            // A c_2 is created only when innerKey has no entry yet.
+            if (cached == null) {
+                cached = new androidx.compose.animation.c_2(0);
+                innerCache.i(innerKey, cached);
+            }
+            resizeMode = (androidx.compose.animation.c_2) cached;
         }
-        F_2 innerCache = (F_2) inner;
-        Object cached = innerCache.b(innerKey);
-        // A c_2 is created only when innerKey has no entry yet.
-        if (cached == null) {
-            cached = new androidx.compose.animation.c_2(0);
-            innerCache.i(innerKey, cached);
-        }
-        androidx.compose.animation.c_2 resizeMode = (androidx.compose.animation.c_2) cached;
         return scope.s(modifier, state, visibilityScope, enter, exit, transform, resizeMode, f_2$b_2$a_2$a.b, true, 0.0F, k.c);
     }
 
